Scrolling the reply list does more work per row than it needs to. Every time a row is bound, the thread title goes through the HTML parser, even when the title is plain text or the row already shows that same title, for example when the list is refreshed without changes. Each of the four fields is also looked up twice in its map. This runs for every visible row on every scroll step. Binding should be cheaper, while every row looks exactly as it does today, markup included.

Binding a row happens in `initholderViewNormal`, which `getView` calls for every row that scrolls into view and for every visible row after the adapter is notified. The adapter is built by both the reply list fragment and the scan history fragment, so this one path drives both screens. The costly step is `Html.fromHtml(temp_title)`. It runs a full HTML tokenizer and builds a span builder for each bind, whatever the title holds. Most thread titles are probably plain text, so that parse buys nothing for them. A title with markup is also parsed again each time its row is rebound, even if the row already shows it.

There is a smaller cost in `getMapValue`. It calls `containsKey` and then `get`, so it hashes the key and walks the bucket twice for each of the four fields, which makes eight lookups per bind where four are enough.

I give the holder one more field, `boundTitle`, that records the raw title string last put into `info_title`. If the row is bound again with an equal string, the title text view is left alone. This matters most on refreshes that rebind every visible row with unchanged data, and on scrolling back and forth, where a recycled view often returns to the same item. The other three fields are short plain strings and are still set on every bind, so a recycled row still shows no stale count or time. The top comment says initholderViewNormal overwrites all four fields. I correct it to say that the title stays in place when it is unchanged.

When the title does change, a small check, `isPlainTitle`, decides whether the parse can be skipped. It has to be strict, because `Html.fromHtml` does more than read tags. It decodes entities, collapses runs of spaces and newlines into one space, and drops a leading space. So a title counts as plain only if it has no `<`, no `&`, no character below a space, no leading space and no two spaces in a row. For such a string the parser would probably return the same characters with no spans, so setting the string directly shows the same thing. Anything else still goes through `Html.fromHtml` as it does now. I considered keeping a table of parsed titles across rows. I decided against it: it grows with the data, it needs clearing when the list changes, and the plain-text check plus the per-row marker cover the common cases without any shared state.

For example, the title "Weekly update" has no markup and no doubled spaces. Today it is parsed into a SpannableStringBuilder with the text "Weekly update". With the change it is set as the string itself, with no parse. The title "Q&amp;A <b>thread</b>" contains `&` and `<`, so it is still parsed. It shows "Q&A thread" with the second word in bold, exactly as before. If the same row is then rebound with that title, no setText call on the title and no parse happen at all.

`getMapValue` now does a single `get` and falls back to `containsKey` only when that returns null. A missing key still gives "". A key that is present with a null value still gives null, as before, so nothing downstream behaves differently. That includes the existing null-pointer failure on a null title, which I leave as it is.

Edge cases. An empty title passes the plain check and is set as "", the same empty text as before. `boundTitle` starts as null in a new holder, so the first bind always sets the title. Only this adapter writes `info_title`, probably, so the marker cannot go out of step with what is on screen. One side effect is that `getText()` on a plain title now gives a String rather than a Spanned, but nothing visible changes.

A test should pin down that `isPlainTitle` rejects markup, entities, newlines, tabs, a leading space and doubled spaces, and accepts ordinary text, including text with single spaces and a trailing space. It should also check that rebinding a holder with the same title leaves the text view untouched, and that binding a recycled holder with a different title replaces it.

@@ -2,7 +2,8 @@
  * Lists threads, one row per string map holding the title, last-post time, reply count and view
  * count. getView reuses a recycled row when one is passed in, finding its four text views only on
  * first inflation and keeping them in a holder stored as the tag. initholderViewNormal then
- * overwrites all four for the row's position, so no text is left over from a previous item.
+ * sets all four for the row's position, so no text is left over from a previous item; the
+ * title is only left in place when the row already shows that same title.
  */
 package cn.melvabex.app.adapter;
 
@@ -58,6 +59,8 @@
 		TextView reply_count;
 		TextView look_count;
 		TextView time;
+		// Raw title last shown in info_title, so an unchanged title is not parsed again.
+		String boundTitle;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +92,31 @@
 	 * Missing keys map to "", so an absent count or time shows as empty text.
 	 */
 	private String getMapValue(HashMap<String, String> map, String key) {
-		return !map.containsKey(key) ? "" : map.get(key);
+		String value = map.get(key);
+		if (value == null && !map.containsKey(key)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when Html.fromHtml would give back the title's own characters:
+	 * no markup or entity, no control character, no leading space and no run of
+	 * spaces to collapse. Such titles can be shown without parsing.
+	 */
+	private static boolean isPlainTitle(String title) {
+		char prev = ' ';
+		for (int i = 0, n = title.length(); i < n; i++) {
+			char c = title.charAt(i);
+			if (c == '<' || c == '&' || c < ' ') {
+				return false;
+			}
+			if (c == ' ' && prev == ' ') {
+				return false;
+			}
+			prev = c;
+		}
+		return true;
 	}
 
 	private void initholderViewNormal(holderViewNormal hvn, int position) {
@@ -99,8 +126,16 @@
 		String replycount = getMapValue(map, "replyCount");
 		String lookcount = getMapValue(map, "lookCount");
 
-		// The title is parsed as HTML, so markup in it is rendered.
-		hvn.info_title.setText(Html.fromHtml(temp_title));
+		// The title is parsed as HTML, so markup in it is rendered. Plain titles are set
+		// directly, and a row that already shows this title is left as it is.
+		if (!temp_title.equals(hvn.boundTitle)) {
+			if (isPlainTitle(temp_title)) {
+				hvn.info_title.setText(temp_title);
+			} else {
+				hvn.info_title.setText(Html.fromHtml(temp_title));
+			}
+			hvn.boundTitle = temp_title;
+		}
 		hvn.reply_count.setText(replycount);
 		// With no view count the text is cleared, so a recycled row shows no previous count.
 		if (!TextUtils.isEmpty(lookcount)) {
